Tapping the upload tab's back button while select-all is on leaves the screen at once, so a user who only wants to drop the selection loses their place. The first tap should turn select-all off, and back should leave as usual otherwise.

Kind 2 casts its argument to a View and then calls fragment.hostActivity.onBackPressed() unconditionally. It never looks at the selection, although kind 3 can have put the tab into select mode just before. UploadTabFragment attaches kind 2 to icBack and kind 3 to tvAll, so both controls act on the same fragment, and a user who has turned select-all on can reasonably expect back to undo that step first.

The select-all state is already readable. Kind 3 treats the text of tvAll as the state: when it equals file_select_all, a tap sets the label to file_select_nothing and calls setSelectMode(true). I read the same label in kind 2 instead of adding a flag to the handler, because each click action gets its own FileActionClickHandler instance, and a field set by the kind 3 instance would not reach the kind 2 instance. When the label reads file_select_nothing, kind 2 restores file_select_all and calls setSelectMode(false). Both steps are needed, since otherwise the label would disagree with the mode and the next tap on tvAll would go the wrong way.

I compare against file_select_nothing rather than testing for "not file_select_all", so any unexpected label text still goes back. Files picked one by one do not count as select-all unless something else changes the label, which I would have to check in the fragment. The system back key probably does not pass through this handler, so it should behave as before. The header comment and the comment in kind 3 both need to mention the new role of back.

With tvAll reading file_select_nothing, a kind 2 tap calls onBackPressed() today; afterwards it resets the label, calls setSelectMode(false) and stays. With tvAll reading file_select_all, onBackPressed() is called in both cases. A test should pin down both inputs, and also that a second tap after the first case calls onBackPressed() exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles one upload-tab event per instance, chosen by kind. Kind 0 logs an event and opens
  * SpaceSelectFragment with opr 0. Kind 1 fetches the file list again through
- * attachRefreshFragment. Kind 2 goes back, and kind 3 toggles select-all. Any other kind shows a
- * picked FileModel as the upload path.
+ * attachRefreshFragment. Kind 2 turns select-all off if it is on, and goes back otherwise. Kind 3
+ * toggles select-all. Any other kind shows a picked FileModel as the upload path.
  */
 package app.filebrowser
 
@@ -40,13 +40,20 @@
 
             2 -> {
                 val view = it as View
-                fragment.hostActivity.onBackPressed()
+                // While select-all is on, the first tap only turns it off and stays on the tab.
+                if (fragment.binding!!.tvAll.text == fragment.getString(R.string.file_select_nothing)) {
+                    fragment.binding!!.tvAll.setText(R.string.file_select_all)
+                    fragment.setSelectMode(false)
+                } else {
+                    fragment.hostActivity.onBackPressed()
+                }
             }
 
             3 -> {
                 val view = it as View
                 // The label itself holds the state: while it reads select-all, a tap turns select
-                // mode on and relabels it select-nothing, and the next tap reverses both.
+                // mode on and relabels it select-nothing. The next tap reverses both, and so does
+                // a tap on back (kind 2), which reads the same label.
                 if (fragment.binding!!.tvAll.text == fragment.getString(R.string.file_select_all)) {
                     fragment.binding!!.tvAll.setText(R.string.file_select_nothing)
                     fragment.setSelectMode(true)
